The contact page tests only ever follow a star within a single open page. Nothing checks that a contact starred on one visit opens as starred on the next, that unstarring there sticks and is reported to the caller, or that merely looking at a contact reports no change. The check for a plan without stars looks only for the label that adds a star, not the one that removes it. Please cover these cases and keep every existing check, so that a page which forgets or misreports a star cannot pass unnoticed.

The present test of the star lives entirely on one page. It taps the `contact_star` label, waits for `contact_unstar`, looks at bob's `bookmarkedUsers` and at the result, then taps again and waits for the first label to return. Every label it sees after the load is a reaction to its own tap. Whether the page can show a star that was there before it opened is never asked.

That matters because the two situations probably take different paths in the page. A tap can flip the label from what the page already knows, while a fresh page has to work out the right label when it loads. A page that always came up with the `contact_star` label and only switched on a tap would satisfy every line of the present test, and a user would see their star vanish each time they came back.

The result has a similar hole. The check for `RESULT_OK` and `contact_changed` stands after starring only. The unstar step that follows is checked by its label and by the bookmark, not by the result. Repeating the result check there would prove little, because the page is the same one and the result set by starring is still on it. Unstarring needs a page on which nothing has been starred yet in that visit.

So I want a visit that ends and another that begins. At present `open` builds the activity, calls `setup().get()` and keeps only the activity, which leaves no handle for closing it. I keep the controller in a field beside `activity`, and a small `leave` runs it through pause, stop and destroy. That is the lifecycle a page passes through when its user goes back, and the next `open` then creates a new activity with an empty result of its own.

An obvious shortcut is to put alice's id straight into bob's `bookmarkedUsers` before opening the page. I decide against it. The tests so far only read that collection, and writing to it assumes things about its type and about the server's threads that I would have to check. Starring through the page on an earlier visit uses only steps the present test already performs, and it tests the promise a user cares about: what I did last time is still there.

Another candidate is recreating the same activity, as a rotation does. That answers a different question, since saved instance state could carry the star across without the server being asked. A closed page followed by a new one with a newly built `Contact` leaves that route out. The header says `contact` fills in the id, name, login and phone, so the extra says nothing of a star and the page has to learn of it in some other way.

Take bob opening alice for the second time, with her id already in his bookmarks. Under the present lines this situation never arises, so a page that wrongly shows `contact_star` at that point passes. Under the new lines `aStarIsThereOnTheNextVisit` waits for `contact_unstar`, and such a page never shows it, so the wait cannot succeed. Once the label is there, the test also asserts that the `contact_star` label is absent, so a page offering both fails too.

Now take a page that sets its result when starring but forgets to when unstarring. Today the sequence star, check result, unstar, check label and bookmark goes through without complaint. In `unstarringOnALaterVisitLastsAndIsReported` the starring happens on a page that is already closed, so the second page starts at `RESULT_CANCELED` with no intent. After the tap the test expects `RESULT_OK`, finds `RESULT_CANCELED`, and fails on the first assertion of the result check.

That same test then closes the page and opens alice a third time, expecting `contact_star`. It is the mirror of the starred case: the bookmark being gone from the store is one fact, and the page showing it afresh is another. Here again I assert that the opposite label is absent, which guards against a page that remembers the old star from some store of its own.

The remaining gap in the result is the visit without a tap. The comment in the present test calls `contact_changed` the extra the contacts tab reacts to, so a page that set it on every load would make that tab react for nothing. The present test reads the result only after a tap and cannot tell the difference. `lookingAtAContactReportsNoChange` waits until the star label appears, which the existing comment takes as the sign that the detail has loaded, and then expects `RESULT_CANCELED`, a null result intent and no bookmark.

I make that claim only for an unstarred contact. When alice is already starred, the `Contact` handed over and the server's answer disagree about the star, and a page could fairly tell its caller so. I do not know that it does, and it is no part of what I want to pin down, so the unstarring test does not insist on an empty result before its tap. For the unstarred visit I infer that the page stays silent; that is probably right, and the first run of the test settles it.

For carol the present test asserts that `contact_star` is absent once the account line shows. A plan without starred contacts should not offer `contact_unstar` either, and a page that hid only one of the two labels would slip through. I add the second assertion beside the first and let the comment speak of both labels. The existing assertion stays as it is.

With several tests tapping labels and reading the same result, I give those steps names. `tap` takes a string resource and clicks the view carrying that text inside `R.id.conent`, the same root the present clicks search through `page`. `assertReportsAChange` holds the two result assertions unchanged, and `starOnAnEarlierVisit` joins open, star and leave. The first test uses the tap and the result check in place of its own lines, in the same order and with the same expectations, so it loses no strength.

Timing deserves a thought, since the page fills in after the server answers. Each new test waits for a label before it asserts or taps, and `starOnAnEarlierVisit` leaves only after `contact_unstar` has appeared, so the page is not destroyed with the starring request probably still under way. The absence checks come after a wait for the opposite label, because straight after `open` they could hold merely for want of content. They do rely on `Screen.find` telling the two label texts apart, which I still have to confirm.

@@ -1,7 +1,8 @@
 /*
  * Tests the contact page against a StandIn server. It covers the fields the page shows, starring
- * and unstarring with the result it sets for its caller, a plan without the star, a contact the
- * server no longer has, and saving to the phone's contacts. open starts ContactDetailActivity with
+ * and unstarring with the result it sets for its caller, a star kept from one visit to the next, a
+ * visit that changes nothing, a plan without the star, a contact the server no longer has, and
+ * saving to the phone's contacts. open starts ContactDetailActivity with
  * a Contact in the contact extra. contact builds that Contact from the store's user, so the id,
  * name, login and phone match the server. waitShown polls R.id.conent until a text appears,
  * because the page fills in after the server answers.
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
@@ -47,6 +49,7 @@
      * A new server per test; each test signs in on its own.
      */
     private StandIn standIn;
+    private ActivityController<ContactDetailActivity> controller;
     private ContactDetailActivity activity;
 
     @Before
@@ -70,7 +73,42 @@
 
     private void open(Contact contact) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactDetailActivity.class).putExtra("contact", contact);
-        activity = Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(ContactDetailActivity.class, intent).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Closes the page as going back does, so that the next open is a visit of its own.
+     */
+    private void leave() {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Taps what carries this label on the page.
+     */
+    private void tap(int label) {
+        Screen.find(activity.findViewById(R.id.conent), activity.getString(label)).performClick();
+    }
+
+    /**
+     * Has the signed-in user star the contact on a page that is closed again afterwards.
+     */
+    private void starOnAnEarlierVisit(String login) throws Exception {
+        open(contact(login));
+        waitShown(activity.getString(R.string.contact_star));
+        tap(R.string.contact_star);
+        waitShown(activity.getString(R.string.contact_unstar));
+        leave();
+    }
+
+    /**
+     * Checks that the open page tells its caller the contact has changed.
+     */
+    private void assertReportsAChange() {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(shadow.getResultIntent().getBooleanExtra("contact_changed", false));
     }
 
     private void waitShown(final String text) throws Exception {
@@ -97,17 +135,15 @@
         assertNotNull(Screen.find(page, "Department: Stand-in Enterprise/Engineering"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.page).getVisibility());
 
-        Screen.find(page, activity.getString(R.string.contact_star)).performClick();
+        tap(R.string.contact_star);
         waitShown(activity.getString(R.string.contact_unstar));
         // Starring reaches the server, since bob's bookmarks now hold alice's id; the page sets
         // RESULT_OK with contact_changed true, the extra the contacts tab reacts to.
         assertTrue(standIn.user("bob").bookmarkedUsers.contains(standIn.user("alice").id));
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertTrue(shadow.getResultIntent().getBooleanExtra("contact_changed", false));
+        assertReportsAChange();
 
         // Unstarring flips the label back and removes the bookmark on the server.
-        Screen.find(page, activity.getString(R.string.contact_unstar)).performClick();
+        tap(R.string.contact_unstar);
         waitShown(activity.getString(R.string.contact_star));
         assertFalse(standIn.user("bob").bookmarkedUsers.contains(standIn.user("alice").id));
     }
@@ -117,7 +153,8 @@
         standIn.signIn("carol");
         open(contact("alice"));
         waitShown("Account: alice");
-        // For carol's plan, no star label exists once the page has loaded.
+        // For carol's plan, neither label of the star exists once the page has loaded.
+        assertNull(Screen.find(activity.findViewById(R.id.conent), activity.getString(R.string.contact_unstar)));
         assertNull(Screen.find(activity.findViewById(R.id.conent), activity.getString(R.string.contact_star)));
     }
 
@@ -143,6 +180,48 @@
     }
 
     @Test
+    public void lookingAtAContactReportsNoChange() throws Exception {
+        standIn.signIn("bob");
+        open(contact("alice"));
+        waitShown(activity.getString(R.string.contact_star));
+        // The page has loaded and nothing was tapped, so its caller gets nothing to react to.
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+        assertFalse(standIn.user("bob").bookmarkedUsers.contains(standIn.user("alice").id));
+    }
+
+    @Test
+    public void aStarIsThereOnTheNextVisit() throws Exception {
+        standIn.signIn("bob");
+        starOnAnEarlierVisit("alice");
+        // The Contact handed over says nothing of a star; the page has to learn of it itself.
+        open(contact("alice"));
+        waitShown(activity.getString(R.string.contact_unstar));
+        assertNull(Screen.find(activity.findViewById(R.id.conent), activity.getString(R.string.contact_star)));
+        assertTrue(standIn.user("bob").bookmarkedUsers.contains(standIn.user("alice").id));
+    }
+
+    @Test
+    public void unstarringOnALaterVisitLastsAndIsReported() throws Exception {
+        standIn.signIn("bob");
+        starOnAnEarlierVisit("alice");
+        open(contact("alice"));
+        waitShown(activity.getString(R.string.contact_unstar));
+        tap(R.string.contact_unstar);
+        waitShown(activity.getString(R.string.contact_star));
+        assertFalse(standIn.user("bob").bookmarkedUsers.contains(standIn.user("alice").id));
+        // Nothing was starred on this page, so the result is that of the unstarring.
+        assertReportsAChange();
+        leave();
+
+        // A third visit finds the contact without the star.
+        open(contact("alice"));
+        waitShown(activity.getString(R.string.contact_star));
+        assertNull(Screen.find(activity.findViewById(R.id.conent), activity.getString(R.string.contact_unstar)));
+    }
+
+    @Test
     public void saveHandsTheContactToThePhonesContacts() throws Exception {
         standIn.signIn("bob");
         open(contact("alice"));
